Before a skipping session starts, the 3…2…1 countdown is only shown as a number on the screen. Someone about to skip stands away from the phone with the rope in hand, so they can easily miss the moment training begins. Please make the countdown audible: a short beep with each number, and a clearly different, longer one when the session starts. The sound should follow the media volume, and the volume keys should adjust that volume while the page is open. If the phone cannot play the sound, the countdown must still run and start training as it does today.

The need comes from how countDown reports its progress. It writes the remaining seconds into tv_skipping_countdown, posts itself again every 1000 milliseconds, and finally hides the view and calls onEnd. Every signal is therefore visual. This suits a timer that people hold, but before a skipping session the user is usually a step or two away with both hands on the rope. SkippingActivity relies on this countdown for the timed, counted and free modes, so one change in the shared method covers all three.

I want a sound at each number and another at the start. ToneGenerator from the platform fits well: it needs no audio resource and no permission, and startTone takes a duration after which the tone stops by itself. I use TONE_DTMF_5 for 120 milliseconds at each number and TONE_DTMF_D for 500 milliseconds at the start. DTMF tones are continuous, so the requested durations really apply, and the start differs in both pitch and length. Vibration would not help, because the phone is not in the user's hand, and spoken numbers would bring in a text-to-speech engine that may not be installed.

Take one countdown from start to finish. Under the present lines, the user sees 3 at once, 2 after about 1000 milliseconds and 1 after about 2000, and at about 3000 the number disappears and onEnd runs, all in silence. With the new lines the same four moments occur, and short tones accompany 3, 2 and 1. The long tone begins just before onEnd is called. The numbers, the interval and the single call to onEnd do not change.

Calling countDown again while a count is running is the second case worth tracing. Suppose the screen shows 2 when the second call arrives. Today the count begins again at 3, as the method comment promises. That still happens, and the new count beeps at 3 again, so the user hears the restart. A short tone from the earlier count cannot confuse this, because it lasts only 120 milliseconds and startTone replaces a tone that is still playing.

The tone must never cost the user the session. The ToneGenerator constructor can throw a RuntimeException when the system cannot provide an audio track, so playTone catches it and goes on without sound. Because the field then stays null, the next number simply tries again. I also call playTone after the next step has been posted, so that creating the generator or starting a tone does not push back the moment from which the following second is measured. At the start the tone goes before onEnd, so that whatever work onEnd does cannot delay the signal.

For the stream I choose STREAM_MUSIC, since a training cue belongs with media sound rather than with ringtones or alarms. Setting volumeControlStream to the same stream in initViews means the volume keys act on these beeps even when nothing is playing at that moment. With media volume at zero the countdown is silent, which is what a user who muted it expects. I do not request audio focus, so music that is already playing is not asked to pause for a few beeps.

A ToneGenerator holds a native audio resource, so it needs an owner. I create it at the first countdown rather than with the activity, because a user may open the page only to look around, and I keep it for later countdowns. onDestroy releases it right after removing the pending runnable, so no later step of that count can reach a released generator. Cancelling needs no extra work, since any tone already playing ends by itself within half a second.

A test should pin down that a full count requests three short tones and one long tone in that order and calls onEnd exactly once. It should also check that onEnd still runs when the generator cannot be created, and that destroying the activity in the middle of a count releases the generator without calling onEnd. The generator is constructed inside playTone, so such a test would probably need a shadow class such as those Robolectric offers. The sound itself has to be checked on a real phone, ideally from the distance at which someone skips. Whether SkippingMlActivity uses this countdown as well still has to be checked; if it does, it gets the same tones.

@@ -1,6 +1,8 @@
 package com.ixnoro.module
 
 import android.bluetooth.BluetoothAdapter
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var countDownRunnable: Runnable? = null
 
+    /** 倒计时提示音，第一次倒计时时才创建；创建失败时为 null */
+    private var toneGenerator: ToneGenerator? = null
+
+    companion object {
+        /** 每个数字的提示音时长（毫秒） */
+        private const val TICK_TONE_MS = 120
+
+        /** 开始训练的提示音时长（毫秒） */
+        private const val START_TONE_MS = 500
+    }
+
     /** 按时长、按个数、自由跳三种模式的训练页 */
     protected abstract fun trainFragments(): ArrayList<Fragment>
 
@@ -41,6 +54,8 @@
     override fun isRegistEventBus(): Boolean = true
 
     override fun initViews() {
+        // 倒计时提示音走媒体音量，音量键在本页调节的也是它
+        volumeControlStream = AudioManager.STREAM_MUSIC
         findViewById<ImageView>(R.id.iv_skipping_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_skipping_device).setOnClickListener { showDeviceList() }
 
@@ -69,6 +84,7 @@
 
     /**
      * 3…2…1 倒计时，结束后调用 onEnd；倒计时中再次调用会重新开始计数。
+     * 每个数字响一声短音，结束时响一声长音，离手机较远时也能听到何时开始。
      */
     protected fun countDown(onEnd: () -> Unit) {
         val countdown = findViewById<TextView>(R.id.tv_skipping_countdown)
@@ -82,15 +98,30 @@
                 if (remain > 0) {
                     countdown.text = remain.toString()
                     handler.postDelayed(this, 1000)
+                    playTone(ToneGenerator.TONE_DTMF_5, TICK_TONE_MS)
                 } else {
                     countdown.visibility = View.GONE
                     countDownRunnable = null
+                    playTone(ToneGenerator.TONE_DTMF_D, START_TONE_MS)
                     onEnd()
                 }
             }
         }
         countDownRunnable = runnable
         handler.postDelayed(runnable, 1000)
+        playTone(ToneGenerator.TONE_DTMF_5, TICK_TONE_MS)
+    }
+
+    /** 响一声提示音，到时长后自动停止；放不出声音时倒计时照常进行 */
+    private fun playTone(toneType: Int, durationMs: Int) {
+        val generator = toneGenerator ?: try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            // 系统音频资源不足，下次再试
+            null
+        }
+        toneGenerator = generator
+        generator?.startTone(toneType, durationMs)
     }
 
     /** 取消倒计时并藏起倒计时数字 */
@@ -102,6 +133,8 @@
 
     override fun onDestroy() {
         countDownRunnable?.let { handler.removeCallbacks(it) }
+        toneGenerator?.release()
+        toneGenerator = null
         SkipSDKManager.getInstance().stopSkip()
         setConnected(false)
         super.onDestroy()
